When a change is dropped, the agenda hides the message and the "Reintentar" button and shows nothing in their place. The user cannot tell that the edit is gone, and the screen offers no way to see what is actually stored. Also, while an action runs outside a load, every button goes disabled with no visible reason. The status area should say that the change was discarded and offer a reload of the shown day. It should also show a short "working" line while busy. A failed load should still offer only one reload button.

The body reads one BookingUiState snapshot and draws status lines before choosing the picker, the form or the day. Today "Cargando…" appears only when `s.isLoading` is set. The message line is gated on `s.message != null && !s.changeDropped`. The reload button appears when `s.failed` is set, and the `retry` button when `s.canRetry && !s.changeDropped`. So once `changeDropped` is true, both the message and the retry button are suppressed on purpose, and nothing takes their place. The snapshot clearly knows that the change was dropped, but the screen says nothing about it.

The busy state has the same gap in a smaller way. `!s.busy` is passed as the enabled flag to the retry button, the picker list, the contact form and the business hours view. While busy, almost everything goes grey. Unless `isLoading` is also set, no text explains why.

I want two additions to the status area. The first is a line shown while `s.busy` is true and no load is running, so the disabled controls have a visible cause. The second is a notice shown when `s.changeDropped` is true, in place of the message that is already being hidden. I keep both texts as private constants beside the fields. The strings then sit in one place instead of inline, and nothing outside the class needs them.

For the busy line I chain it with `else` onto the loading line. If both flags are set, only "Cargando…" shows, because a load already explains the wait and two stacked progress lines would be noise. The message line becomes the `else` branch of the dropped check. That keeps today's rule exactly: the message shows only when it is non-null and the change was not dropped. The only difference is that the dropped case now draws the notice instead of nothing.

Once a change is dropped, the stored appointments may differ from what the user last saw. So the useful action is the same reload that `failed` already offers: `ViewModelCall` kind 4, which reloads the selected date. I considered re-enabling the `retry` button for the dropped case. The javadoc deliberately excludes it, though, because retrying a change that was dropped is exactly what should not happen, so I leave that gate alone. I attach the new reload as an `else if` to the `failed` branch. When both flags are true, the existing always-enabled reload is the only one drawn, and the user never sees two identical "Reintentar" buttons. The dropped-case reload is enabled with `!s.busy`, like the `retry` button, since reloading mid-action would race the action that is running. The `failed` button stays always enabled, as its comment says. The button uses the existing `ActionItemHandler.RETRY` item, so no new label or handler is needed.

Two examples make the difference concrete. Take busy true, isLoading false, message null, everything else false. Today the status area is empty while the controls below are disabled. With the change, "Procesando…" shows above them. Now take changeDropped true, message "Cita guardada", canRetry true, failed false, busy false. Today neither the message nor the retry button is drawn, so the area is blank. With the change, the discard notice shows and an enabled reload button follows it, while `retry` is still suppressed. With failed also true, the output is the notice plus the single always-enabled reload.

Because these calls are conditional, the composition layout of the status area shifts when flags change. The existing lines are already conditional in the same way, so this adds no new kind of instability. Nothing below the status area changes: the picker's replace group, the form and the day view keep their arguments.

Two comments become false and need rewording. The file header says the status lines and "the two retry buttons" are each gated on their own flag. The class javadoc describes only loading and message lines and a "Reintentar" that disappears once a change is dropped. Both should mention the working line, the discard notice and the reload that replaces retry after a dropped change. The constructor, the fields and the `new ScreenContent(uiState, viewModel, schedule, editor, 0)` call site are unaffected.

A test should cover four cases. First, busy without loading shows the working line, and busy with loading shows only "Cargando…". Second, changeDropped hides a non-null message and shows the notice. Third, changeDropped alone yields one reload button that is disabled while busy. Fourth, changeDropped with failed yields exactly one reload button, always enabled, and never the `retry` button.

@@ -1,6 +1,7 @@
 /*
- * Draws the agenda body from one BookingUiState snapshot read on each pass. Status lines and the
- * two retry buttons are each gated on their own flag, so several can show together. Below them
+ * Draws the agenda body from one BookingUiState snapshot read on each pass. Status lines (loading
+ * or working, the discard notice or the message) and the retry buttons are each gated on their own
+ * flags, so several can show together; a dropped change gets a reload instead of a retry. Below them
  * exactly one view is chosen: the contact picker, the appointment form or the day. Every button
  * routes back into the same BookingViewModel, either through ViewModelCall or through a
  * CoroutineActionRunner bound to one of its methods.
@@ -11,10 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The agenda's body: loading and message lines, "Reintentar" after a failed load or save (not once its change was
- * dropped), then the contact picker, the appointment form or the day, in that order of precedence.
+ * The agenda's body: a loading or working line, the message or a notice that the change was discarded, "Reintentar"
+ * after a failed load or save (once its change was dropped, only a reload of the day), then the contact picker, the
+ * appointment form or the day, in that order of precedence.
  */
 public final class ScreenContent implements Function3 {
+  /** Shown while an action runs outside a load, so the disabled buttons have a visible reason. */
+  private static final String BUSY_TEXT = "Procesando\u2026";
+  /** Shown in place of the message once the change was dropped. */
+  private static final String DROPPED_TEXT =
+      "El cambio se descart\u00f3; recarga el d\u00eda para ver lo guardado.";
+
   public final MutableState uiState;
   public final BookingViewModel viewModel;
   public final ScheduleConfig schedule;
@@ -41,11 +49,21 @@
     // The state is read once, so every branch below works from the same snapshot.
     BookingUiState s = (BookingUiState) uiState.getValue();
     BookingViewModel vm = viewModel;
+    // A load already explains the wait, so the working line only shows for busy without loading.
     if (s.isLoading) Router.text("Cargando\u2026", null, composer);
-    if (s.message != null && !s.changeDropped) Router.text(s.message, null, composer);
+    else if (s.busy) Router.text(BUSY_TEXT, null, composer);
+    // A dropped change replaces its message with a notice, so the screen never goes silent.
+    if (s.changeDropped) Router.text(DROPPED_TEXT, null, composer);
+    else if (s.message != null) Router.text(s.message, null, composer);
     // failed offers a reload of the shown day (ViewModelCall kind 4 calls loadSlots with the
     // selected date); with canRetry also set, both buttons show.
-    if (s.failed) Router.button(new ViewModelCall(vm, 4), true, ActionItemHandler.RETRY, composer);
+    if (s.failed) {
+      Router.button(new ViewModelCall(vm, 4), true, ActionItemHandler.RETRY, composer);
+    } else if (s.changeDropped) {
+      // The dropped change is not retried; the same reload shows what is stored, disabled while busy.
+      // With failed also set, the always-enabled reload above is the only one drawn.
+      Router.button(new ViewModelCall(vm, 4), !s.busy, ActionItemHandler.RETRY, composer);
+    }
     if (s.canRetry && !s.changeDropped) {
       // This retry stays disabled while busy, but the one above is always enabled.
       Router.button(new CoroutineActionRunner(0, vm, BookingViewModel.class, "retry", "retry()V", 0, 6), !s.busy,
